Every list that injects its layout manager gets the same thing: a plain vertical one that starts at the top. A screen that wants a sideways strip, a conversation that opens on its newest entry, or a grid has to reconfigure the injected object or build its own outside the graph.

Let a screen ask the activity's graph for a horizontal, bottom-anchored or grid layout manager directly. The grid should have two columns unless the activity chooses another number, and a number below one should be refused at once. Lists that ask for nothing special must keep today's layout.

The module has exactly one answer to the question of how a list is laid out. provideLinearLayoutManager takes the activity and returns new LinearLayoutManager(mActivity), and that one-argument constructor means vertical, not reversed, first item at the top. The binding carries no qualifier, so the key is just LinearLayoutManager and every injection point with that type gets an identically configured object.

That is fine for ordinary lists and awkward for the rest. A screen that needs a row scrolling sideways has to inject the vertical manager and then call setOrientation on it, and a screen that should open at its latest entry has to call setStackFromEnd. A screen that needs columns cannot get there by mutation at all, because a LinearLayoutManager cannot be turned into a GridLayoutManager, so it must construct one by hand with the activity. I have not checked which screens do this today; some probably do, but the gap is clear from the binding alone.

Dagger resolves by type plus qualifier, so a second plain LinearLayoutManager binding would be a duplicate and would fail the build. Each variant therefore needs its own key. The module already relies on this idea: provideContext is marked @ActivityContext so that it cannot be confused with any other Context. I follow the same approach with three qualifiers, HorizontalList, BottomAnchoredList and GridList.

I considered @Named with strings, which needs no new annotation types. A mistyped string is only noticed as a missing binding, though, and the strings would be spread over the injection sites. A real annotation gives completion and a single place for documentation. I nest the three in the module because they have meaning only next to the bindings they select; an injection site writes @ActivityModule.HorizontalList LinearLayoutManager, which reads well enough.

Another option is to make the orientation a constructor argument of the module and let the existing binding obey it. That is wrong for any activity holding two lists of different kinds: a chat screen, for example, may want a conversation and a sideways row of suggestions at the same time. The layout belongs to the injection point, not to the activity. It would also change what the unqualified key means, and I want that key left exactly as it is.

The column count is different. A sensible number depends on the space the activity has, and an annotation without a value cannot carry it. So this one setting goes on the module, through a second constructor that takes gridColumns. The existing one-argument constructor delegates to it with DEFAULT_GRID_COLUMNS, which is 2, the smallest number that makes a grid differ from a list. Callers such as TripsContinueDialog, which passes new ActivityModule(this) to its component builder, keep compiling and keep their vertical lists.

A column count below one needs a decision. GridLayoutManager itself rejects a span count under 1, but only when it is built, which here means at injection, away from the call that supplied the bad number. The activity argument is deliberately stored unchecked and a null surfaces later; I leave that alone. For the new number I prefer to fail in the constructor, with the offending value in the message, since the argument is new and no caller can depend on lenient treatment.

For the bottom-anchored manager there are two candidate settings, reverse layout and stack from end. Reversing the layout puts adapter position 0 at the bottom, which would force the adapter to hold its items newest first. Stacking from the end keeps adapter order and only changes where layout starts, so an adapter that appends new messages works unchanged. I therefore pass false for reverseLayout and call setStackFromEnd(true).

An example makes the difference concrete. Take a conversation of 40 messages, positions 0 to 39. With the present binding the list opens at position 0, and the reader has to scroll to see message 39. With the bottom-anchored manager it opens with position 39 at the bottom edge. With only 3 messages the present binding places them at the top with empty space below, while the new one places them against the bottom edge, still in the order 0, 1, 2.

For the grid, suppose a screen shows 7 items. Today the injected manager gives 7 rows of one item each. Under new ActivityModule(this) the grid binding gives rows of two, so positions 0 and 1, then 2 and 3, then 4 and 5, then 6 alone. Under new ActivityModule(this, 3) it gives 0 to 2, 3 to 5, and 6 alone. new ActivityModule(this, 0) throws IllegalArgumentException with the text "gridColumns must be at least 1, was 0".

All three new bindings stay unscoped, for the reason already written above the existing one: RecyclerView rejects a LayoutManager that is attached to another RecyclerView. Scoping them under @ActivityScope would make two horizontal strips in one activity collide as soon as the second list is set up. The grid binding returns GridLayoutManager rather than LinearLayoutManager, because a screen using it may need setSpanSizeLookup for a full-width header, and hiding that behind the base type would only invite a cast.

GridLayoutManager would already be a distinct key by type, so its qualifier is not strictly needed inside this module. I keep it for two reasons: the three variants are then requested in the same manner, and there is no chance of clashing with an unqualified GridLayoutManager binding in another module installed in the same component. Whether such a binding exists would otherwise have to be checked first.

Some comments become wrong and have to move with the code. The field comment calls the activity the module's only state, which stops being true once the column count is stored. The opening comment speaks of a single layout manager, and the comment on provideActivity names provideLinearLayoutManager as one of two consumers, whereas the three new bindings take the activity the same way. The remark about never sharing a layout manager should also say that it covers the new ones.

A test can call the provide methods directly on a module. It should pin that provideLinearLayoutManager still gives a vertical manager with getStackFromEnd false, that the horizontal one reports HORIZONTAL, and that the bottom-anchored one is vertical with getStackFromEnd true and getReverseLayout false. For the grid it should expect a span count of 2 by default and 3 when 3 is passed, accept 1 as the lowest value, and expect the exception for 0. Two calls to the same method should return different objects. A small component injecting the unqualified and the qualified types side by side would confirm that the keys do not collide.

@@ -1,7 +1,9 @@
 /*
  * Wires one activity into the Dagger graph. The activity passed to the constructor is exposed both
- * as Activity and as an @ActivityContext Context, and it also feeds the layout manager and the
- * trip pager adapter. Each screen's contract Presenter interface is bound to its concrete
+ * as Activity and as an @ActivityContext Context, and it also feeds the trip pager adapter and the
+ * layout managers. A list can ask for the plain vertical layout manager, or for a horizontal, a
+ * bottom-anchored or a grid one by naming a qualifier declared in this module.
+ * Each screen's contract Presenter interface is bound to its concrete
  * presenter under @ActivityScope, so within one scoped component every request for a given
  * presenter type yields the same object, which Dagger builds itself. Adapters, layout managers,
  * CompositeDisposable and SchedulerProvider are unscoped and created afresh for every injection
@@ -14,11 +16,17 @@
 import android.content.Context;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import dagger.Provides;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 
 import vn.vallatec.taxi.driver.data.models.CacheDataModel;
 import vn.vallatec.taxi.driver.di.ActivityContext;
@@ -149,22 +157,49 @@
 @dagger.Module
 public class ActivityModule {
     /**
-     * The module's only state. Every activity-derived binding below returns or wraps this one
+     * Columns of a grid list when the activity does not choose a number itself.
+     */
+    private static final int DEFAULT_GRID_COLUMNS = 2;
+
+    /**
+     * The module's activity. Every activity-derived binding below returns or wraps this one
      * instance, so a module built for one activity must not be reused for another, or the bindings
      * would hand out the earlier activity.
      */
     private final Activity mActivity;
 
     /**
+     * Column count given to every layout manager from provideGridLayoutManager. It has no effect
+     * on the other layout managers.
+     */
+    private final int mGridColumns;
+
+    /**
      * The activity is stored as given, with no null check. A null here surfaces later, when the
      * generated factory's not-null check on provideActivity fails at injection time.
      */
     public ActivityModule(Activity mActivity) {
+        this(mActivity, DEFAULT_GRID_COLUMNS);
+    }
+
+    /**
+     * For an activity that wants its grid lists to have a particular number of columns, for
+     * example more of them on a wide screen. The activity is treated as in the other constructor.
+     * The column count is checked here, because GridLayoutManager would reject a bad one only at
+     * injection time, far from the call that supplied it.
+     *
+     * @param gridColumns columns of each grid list, at least 1
+     */
+    public ActivityModule(Activity mActivity, int gridColumns) {
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("gridColumns must be at least 1, was " + gridColumns);
+        }
         this.mActivity = mActivity;
-    }
-
-    /**
-     * Unqualified Activity binding. provideLinearLayoutManager and
+        this.mGridColumns = gridColumns;
+    }
+
+    /**
+     * Unqualified Activity binding. The layout manager bindings and
      * provideTripsContinuePagerAdapter receive their Activity parameter through it, so they wrap
      * this same instance.
      */
@@ -566,13 +601,48 @@
     }
 
     /**
+     * The default for a list: vertical, with the first item at the top.
      * Left unscoped because RecyclerView rejects a LayoutManager already attached to another
-     * RecyclerView, so each list needs a new one. The parameter named mActivity shadows the field.
+     * RecyclerView, so each list needs a new one. The same holds for the three qualified layout
+     * managers that follow. The parameter named mActivity shadows the field.
      * Its value comes from the provideActivity binding, which returns that same object.
      */
     @Provides
     public LinearLayoutManager provideLinearLayoutManager(Activity mActivity) {
         return new LinearLayoutManager(mActivity);
+    }
+
+    /**
+     * A single row that scrolls sideways, with the items in adapter order.
+     */
+    @Provides
+    @HorizontalList
+    public LinearLayoutManager provideHorizontalLayoutManager(Activity mActivity) {
+        return new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
+    }
+
+    /**
+     * Stacks from the end instead of reversing the layout, so the adapter keeps its order: the
+     * last item is the one at the bottom, and an adapter that appends new items needs no change.
+     */
+    @Provides
+    @BottomAnchoredList
+    public LinearLayoutManager provideBottomAnchoredLayoutManager(Activity mActivity) {
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
+        layoutManager.setStackFromEnd(true);
+        return layoutManager;
+    }
+
+    /**
+     * Exposed as GridLayoutManager, not as its LinearLayoutManager base, so that a screen can
+     * still set a span size lookup without a cast. The column count is the one this module was
+     * built with.
+     */
+    @Provides
+    @GridList
+    public GridLayoutManager provideGridLayoutManager(Activity mActivity) {
+        return new GridLayoutManager(mActivity, mGridColumns);
     }
 
     @Provides
@@ -754,4 +824,29 @@
             WithdrawRevenuePresenter<WithdrawRevenueContract.View> presenter) {
         return presenter;
     }
+
+    /**
+     * Asks for a LinearLayoutManager that lays its items out in one row scrolling sideways.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface HorizontalList {
+    }
+
+    /**
+     * Asks for a vertical LinearLayoutManager that starts at the last item and keeps a short list
+     * against the bottom edge, as a conversation does.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface BottomAnchoredList {
+    }
+
+    /**
+     * Asks for a vertical GridLayoutManager with the column count chosen for the activity.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface GridList {
+    }
 }
